A launches account can hold several addresses, but code that needs the default shipping one must search the address list itself. Let the account give that address directly: the first one flagged, or null if none is. Filling in a missing default must behave as before.

addDefaultPositionIfNone already walks model.addresses() and asks each entry isDefaultShipping(), but all it keeps is the boolean hasDefaultShipping. The address that answered true is forgotten, so anyone who wants the address itself has to repeat the loop. The launch bottom sheet view model takes the whole addresses() list from the account, so a caller there would have to do that search too.

I want the search to live on the model as a nullable accessor, next to the abstract properties. It is a concrete method, so AutoValue does not treat it as another property and the constructor arguments stay as they are. I prefer this to a helper that returns a position, because a caller would then have to index back into the list and handle a "not found" number. addDefaultPositionIfNone should use the same accessor, with hasDefaultShipping becoming a null check on its result, so there is a single definition of which address is the default.

One detail needs care. The present loop never stops early, and it unboxes the flag of every address. Returning at the first match would skip the later flags, and a null flag there would no longer fail as it does today. I therefore keep the full scan, test the flag first in the condition, and only then check whether a match is already held.

With addresses [A, B] where only B is flagged, hasDefaultShipping is true today and stays true, and the accessor gives B. With both flagged it gives A. With neither flagged, or an empty list, it gives null and hasDefaultShipping is false, as now. An existing test expects an account with an empty list to come back as the same instance, and that should still hold. New tests should pin down the B only, both flagged, none flagged and empty cases.

@@ -57,6 +57,22 @@
     public abstract int websiteId();
 
     /**
+     * Returns the first address flagged as default shipping, or null when no address is flagged
+     * or there is no address.
+     */
+    @Nullable
+    public LaunchesAddressModel defaultShippingAddress() {
+        LaunchesAddressModel defaultShippingAddress = null;
+        // Scans every address without stopping early, so each boxed Boolean is unboxed here.
+        for (LaunchesAddressModel addressModel : addresses()) {
+            if (addressModel.isDefaultShipping() && defaultShippingAddress == null) {
+                defaultShippingAddress = addressModel;
+            }
+        }
+        return defaultShippingAddress;
+    }
+
+    /**
      * Copies every field of an existing model except the address list, which is replaced by the
      * given one; addDefaultPositionIfNone builds its result this way.
      */
@@ -81,14 +97,7 @@
      * address; otherwise returns a copy whose first address is marked default shipping.
      */
     public static LaunchesAccountModel addDefaultPositionIfNone(LaunchesAccountModel model) {
-        boolean hasDefaultShipping = false;
-        // Scans every address without stopping early; the flag ends true if at least one address
-        // is default shipping, and each boxed Boolean is unboxed here.
-        for (LaunchesAddressModel addressModel : model.addresses()) {
-            if (addressModel.isDefaultShipping()) {
-                hasDefaultShipping = true;
-            }
-        }
+        boolean hasDefaultShipping = model.defaultShippingAddress() != null;
 
         // Example: addresses [A, B] with neither default shipping give a new model holding [A',
         // B], where A' matches A except that default shipping is true; an empty list skips the
